On the devices page the TWAIN, smart card and video redirection checkboxes drift apart when the properties sheet is taller than the page content. Each row gets an equal share of the extra height. They should stay stacked at the top, like a normal option list.

In `onAddComps` all three checkboxes are added with one shared `GridBagConstraints`. That object has `weighty=1.0` and `anchor = GridBagConstraints.WEST`. GridBagLayout hands out spare vertical space in proportion to each row's weight. With three rows of equal weight, each row gets a third of the slack. `WEST` centres each checkbox vertically inside its row. Say the sheet leaves 300 pixels more than the checkboxes need. Today each row grows by 100 pixels, and each checkbox sits in the middle of its row. The three options end up spaced across the whole page instead of forming a compact group. The layout is wrong, not just unpolished.

I could set `weighty` to 0 on every row. GridBagLayout then centres the whole grid vertically in the container, so the group floats in the middle of the page. A better fix is to keep one set of constraints. The first two checkboxes get `weighty=0.0`, so they keep their natural height. Only the last row, the video redirection checkbox, gets `weighty=1.0`, and its anchor becomes `NORTHWEST` so the checkbox stays at the top of its stretched cell. With the same 300 pixels of slack, the TWAIN and smart card rows stay at their preferred height. The video row takes all 300 pixels, and its checkbox sits directly below the smart card one. `fill=HORIZONTAL`, `weightx` and the 25-pixel left inset stay as they are, so horizontal placement is unchanged.

The comment above the constraints says all three checkboxes share one set of constraints, and it needs updating. They still share the object, but the last row now gets different values. The comment should say so, along with why. The order of `add` calls, the item listener registration, and `onCarry` are untouched. The existing test, which sets `cbSmartCard` on the page, keeps working because the field and its type are unchanged.

A layout test should show this. After `validate()` on a tall container, the y gap between `cbTwain` and `cbSmartCard` should equal the smart card's y gap to the video checkbox. Both gaps should be about one preferred checkbox height, and should not grow with the container height.

@@ -86,14 +86,15 @@
 
       // Device checkboxes
       cbgDevs=new CheckboxGroup();
-      // All three checkboxes share one set of constraints; REMAINDER width puts each on its own
-      // row.
+      // The checkboxes share one set of constraints; REMAINDER width puts each on its own
+      // row. Only the last row takes the vertical slack (see below), so the boxes stay
+      // stacked at the top of the page instead of being spread over its whole height.
       cbTwain=new Checkbox(getResString("\u144d"));
       gbc.insets=new Insets(0,25,0,0);
       gbc.gridheight=1;
       gbc.gridwidth=GridBagConstraints.REMAINDER;
       gbc.weightx=1.0;
-      gbc.weighty=1.0;
+      gbc.weighty=0.0;
       gbc.fill=GridBagConstraints.HORIZONTAL;
       gbc.anchor = GridBagConstraints.WEST;
       add(cbTwain,gbc);
@@ -104,6 +105,9 @@
       add(cbSmartCard,gbc);
       cbSmartCard.addItemListener(this);	
       dsc_chkbx_use_video_redirection=new Checkbox(getResString("\u144f"));
+      // Last row absorbs the remaining height and keeps its checkbox at the top of its cell.
+      gbc.weighty=1.0;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
       add(dsc_chkbx_use_video_redirection,gbc);
       dsc_chkbx_use_video_redirection.addItemListener(this);
 
